The interstitial handling in the ad generator loses track of where its ad is. Calling createInterstitial while a load is still running starts a second one and reports a load twice. Calling it while a ready ad is held throws that ad away. The same ad can be shown twice. An ad loaded while the previous one is on screen is wiped out when the old one is dismissed. A held ad is shown however old it is. The interstitial should go through one clear life: loading, ready, shown. Each request should get exactly one outcome, and an ad that is too old should not be shown.

Today the whole interstitial state lives in one nullable field, mInterstitialAd. createInterstitial always builds a request and calls InterstitialAd.load. onAdLoaded stores the result and attaches a content callback. That callback's dismissal and failed-show handlers both set mInterstitialAd to null. showInterstitial calls show on whatever the field holds, as long as it is not null. Nothing records that a load is under way, when an ad arrived, or that an ad has already been handed to the screen.

That single field causes several concrete faults. Two calls to createInterstitial in a row start two loads, and the delegate hears onLoadedInterstitial twice. The first ad is overwritten and never shown. Calling showInterstitial twice before dismissal calls show twice on the same ad, because the field is only cleared when the content callback fires.

The nastiest fault is the preload pattern. A caller shows an ad and, while it is on screen, asks for the next one. When the next one loads, it lands in mInterstitialAd. Then the old ad's dismissal handler runs mInterstitialAd = null and wipes out the new ad. That handler was attached to a specific ad, but it clears the field no matter which ad the field now holds. The caller has already been told onLoadedInterstitial, yet showInterstitial silently does nothing.

Age is the last gap. A loaded interstitial is not meant to be kept indefinitely. Here an ad loaded at the start of a session can be shown an hour or more later.

One option is to compare identities in the callbacks, clearing the field only if it still equals the ad the callback belongs to. That fixes the dismissal race but not the double show or the duplicate loads. I prefer a cleaner ownership rule: showInterstitial takes the ad out of the field before calling show. Once an ad is on screen the generator no longer holds it, so the content callbacks have nothing to clear. A second show finds the field empty. A load that completes during display sits safely in the field. The dismissal handler keeps only delegate.onClosedInterstitial(). The failed-show handler becomes a commented no-op; its delegate behaviour stays as it is, since it never notified anyone before either.

For loads I add a boolean mLoading. It is set when a request goes out and cleared in both onAdLoaded and onAdFailedToLoad. While it is set, createInterstitial returns at once, because the running load will report to the delegate itself. I also record mLoadedAtMs from SystemClock.elapsedRealtime(), which keeps counting through deep sleep and ignores wall-clock changes. A private helper, hasFreshInterstitial, is true when an ad is held and younger than an hour. If createInterstitial finds a fresh ad, it keeps that ad and calls delegate.onLoadedInterstitial() straight away rather than reloading. That keeps the documented promise that every call ends in loaded or failed, so a caller waiting for the load callback is not left hanging. A stale held ad does not count, so a normal load goes out, and the new ad or a load failure replaces it as before.

showInterstitial uses the same helper. A missing ad still means nothing happens. An expired ad is dropped and not shown, which matches the existing rule that showInterstitial does nothing until a new load succeeds. The field comment and the header comment both describe the old clearing points and the unconditional show, so both get rewritten to match.

Here is a worked example. Say an ad loads when elapsedRealtime reads 1,000. showInterstitial called at 1,000,000 gives an age of 999,000, below 3,600,000, so the ad is shown as today. Called at 3,700,000 the age is 3,699,000, which is not below 3,600,000. The ad is discarded and nothing appears, where the present code would show it. A second example: createInterstitial is called twice within a few milliseconds. Today that gives two loads and two onLoadedInterstitial calls. With the new lines the second call sees mLoading and returns, so there is one load and one callback.

Some edge cases need care. The fast-path onLoadedInterstitial runs synchronously inside createInterstitial, so a delegate that calls showInterstitial from it re-enters. That is safe: the content callback was attached when the ad first loaded, and the handover empties the field before show runs. Load callbacks arrive on the main thread, as the calls do, so plain fields suffice without synchronisation. The banner path is untouched. The instances that MainActivity creates through new AdmobGenerator() use only the inherited methods, whose signatures stay the same. Behaviour callers can notice is limited to this: no duplicate load callbacks, no reload when a fresh ad is held, no second show of the same ad, expired ads not shown, and preloaded ads surviving the previous dismissal.

A test with a fake delegate and a controllable clock should pin these down. Two quick createInterstitial calls must produce exactly one load and one onLoadedInterstitial. A call while a fresh ad is held must produce an immediate onLoadedInterstitial with no request. Two showInterstitial calls must call show once. A load completing between show and dismissal must still be shown on the next showInterstitial. An ad older than the limit must not be shown. A load failure must clear mLoading, so the next createInterstitial sends a request again.

@@ -1,12 +1,14 @@
 /*
  * Google Mobile Ads implementation of NetworkGenerator. createBanner returns an AdView set up for
  * the given unit, which the caller still has to load; its load failures go to the delegate.
- * createInterstitial loads an ad into mInterstitialAd and reports either loaded or failed.
- * showInterstitial shows that ad only if one is held.
+ * createInterstitial loads an ad into mInterstitialAd and reports either loaded or failed; while a
+ * load is running it does nothing more, and while a fresh ad is held it reports loaded at once.
+ * showInterstitial shows that ad only if one is held and not expired, handing it over as it does.
  */
 package com.zenderex.school.games.map.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,11 +25,20 @@
 
 public class AdmobGenerator extends NetworkGenerator {
 
+    /** How long a loaded interstitial is kept before it is treated as expired and not shown. */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
     /**
-     * Null until a load succeeds, and cleared again after a load failure, a dismissal or a failed
-     * show. showInterstitial therefore does nothing until a new load succeeds.
+     * Null until a load succeeds, and cleared again after a load failure or as soon as the ad is
+     * shown or found expired. showInterstitial therefore does nothing until a new load succeeds.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** SystemClock.elapsedRealtime() at which mInterstitialAd finished loading. */
+    private long mLoadedAtMs;
+
+    /** True while a load started by createInterstitial has not yet reported back. */
+    private boolean mLoading;
 
     @Override
     public View createBanner(Activity activity, String unitId) {
@@ -51,25 +62,39 @@
     @Override
     public void createInterstitial(Activity activity, String unitId) {
 
+        if (mLoading) {
+            // The load already under way reports to the delegate itself.
+            return;
+        }
+        if (hasFreshInterstitial()) {
+            // Keep the ad already held instead of replacing it, but still report it as loaded.
+            delegate.onLoadedInterstitial();
+            return;
+        }
+        mLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(activity, unitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mLoading = false;
                 mInterstitialAd = interstitialAd;
+                mLoadedAtMs = SystemClock.elapsedRealtime();
 
                 // The content callback is attached before the delegate hears of the load, so a
                 // show the delegate triggers right away is already covered.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        mInterstitialAd = null;
+                        // showInterstitial already let go of this ad, so mInterstitialAd may by
+                        // now hold a newer one that must survive this dismissal.
                         delegate.onClosedInterstitial();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        mInterstitialAd = null;
+                        // Nothing to clear: the ad was handed over before show was called.
                     }
                 });
 
@@ -78,6 +103,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                mLoading = false;
                 mInterstitialAd = null;
                 delegate.onFailedInterstitial();
             }
@@ -86,8 +112,20 @@
 
     @Override
     public void showInterstitial(Activity activity) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
+        if (!hasFreshInterstitial()) {
+            // An expired ad is dropped rather than shown; a new load has to succeed first.
+            mInterstitialAd = null;
+            return;
         }
+        InterstitialAd ad = mInterstitialAd;
+        // Handed over before showing, so a second call cannot show the same ad again and a load
+        // that finishes while it is on screen is not cleared by its dismissal.
+        mInterstitialAd = null;
+        ad.show(activity);
+    }
+
+    private boolean hasFreshInterstitial() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mLoadedAtMs < INTERSTITIAL_MAX_AGE_MS;
     }
 }
